Both loadDrawableWithSize overloads only work when the resource loads as a BitmapDrawable. A vector icon, a shape, or any other non-bitmap drawable makes them throw a ClassCastException. The file already deals with vector drawables elsewhere, so callers can reasonably expect these helpers to accept them too. Resizing should work for any drawable resource. Bitmaps should scale exactly as they do today. Other drawables should be rendered at the requested size. For the height-only variant, the width should follow the drawable's natural proportions where it has any.

Today both loadDrawableWithSize overloads fetch the resource with ContextCompat.getDrawable and cast the result straight to BitmapDrawable to reach getBitmap(). A comment even warns that any other type throws ClassCastException. Vector drawables, shape drawables, layer lists and state lists are all legitimate drawable resources. Each of them fails at that cast before any resizing happens. The file has a getVectorDrawable helper, so vectors are clearly in use in this code base. That makes the limitation a real trap rather than a theoretical one.

The fix is to keep the bitmap path for drawables that really are bitmaps and to rasterise everything else. Drawing a Drawable into a Bitmap through a Canvas is the standard way to do that. Give the drawable bounds of the target width and height, create an ARGB_8888 bitmap of that size, and call draw. A vector drawn that way is rendered crisply at the requested size. Scaling a small rasterised copy would not be as sharp. A shape fills the whole area.

I put the choice between scaling and drawing in one private helper that takes a drawable, a width and a height, and both overloads call it. The alternative is to duplicate the instanceof check and the canvas code in each overload. That would make it too easy for the two to drift apart.

The height-only overload also needs the source proportions. For a BitmapDrawable with a non-null bitmap I keep reading the bitmap's own pixel width and height, exactly as now. Bitmaps then keep their current results. A 200x100 bitmap with size 50 still gives 200*50/100 = 100 wide and 50 high, scaled with the same createScaledBitmap call and filtering.

For other drawables I use getIntrinsicWidth and getIntrinsicHeight. Only the ratio matters there, so their density scaling is irrelevant. A vector declared 24dp square on an xxhdpi device probably reports 72 by 72. With size 48 it becomes 72*48/72 = 48 wide, a 48x48 bitmap, where today the call throws. Drawables such as shapes or colors report -1 for missing intrinsic sizes. When either dimension is not positive, I fall back to a square of size by size. That is the only neutral choice available, and I document it next to the existing aspect-ratio comment.

The two-dimension overload needs no ratio at all. It hands width and height to the helper. I adjust its comment to say the drawable is scaled or drawn, because "scales" alone would no longer be accurate.

Several edge cases still behave as they do now. If the computed width truncates to 0, createScaledBitmap throws IllegalArgumentException as today, and createBitmap throws the same for non-bitmap drawables. I deliberately leave that alone because it is a separate question from accepting non-bitmap drawables. If getDrawable were to return null, the present code fails with a NullPointerException when it calls getBitmap on the null result. The new code fails the same way when it asks for the intrinsic size. A BitmapDrawable whose bitmap is null now falls through to the drawing path instead of throwing. Calling setBounds on the drawable is safe because getDrawable hands back a fresh instance. Bounds are per instance, not part of the shared constant state, so other users of the resource are not disturbed.

The rest of the file follows from that. The helper needs android.graphics.Canvas, so I import it. The file header says the helpers "load bitmap drawables at a given size". I reword it so it says any drawable resource is loaded and returned as a bitmap drawable. The public signatures and return types stay the same. Every call that works today gets an identical bitmap. The only change a caller can notice is that non-bitmap resources, and BitmapDrawables without a bitmap, now return a BitmapDrawable instead of throwing.

A test should pin down three things. A PNG resource must come back with the same dimensions as before, for example 100x50 from a 200x100 source at size 50. A vector resource must come back at the aspect-correct size with non-transparent pixels. A shape resource with no intrinsic size must come back as a size-by-size square. The two-dimension overload should also be checked with a vector resource, to confirm it yields exactly the requested width and height.

@@ -1,5 +1,6 @@
 /*
- * Helpers that tint drawables with one color or load bitmap drawables at a given size.
+ * Helpers that tint drawables with one color or load any drawable resource as a bitmap
+ * drawable at a given size.
  * DrawableCompat.wrap returns a drawable that accepts tint lists on older API levels, and
  * ColorStateList.valueOf gives the same color for every state.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,20 +48,45 @@
 
     public static Drawable loadDrawableWithSize(Context context, int drawableId, int size) {
 
-        // The resource must load as a BitmapDrawable, otherwise this cast throws
-        // ClassCastException.
-        Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(context, drawableId)).getBitmap();
+        // Any drawable resource is accepted: bitmaps are scaled, other drawables such as
+        // vectors or shapes are drawn into a new bitmap of the computed size.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        int sourceWidth;
+        int sourceHeight;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            sourceWidth = b.getWidth();
+            sourceHeight = b.getHeight();
+        } else {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
         // Height becomes size and width keeps the aspect ratio: a 200x100 bitmap with size 50
         // gives 200*50/100 = 100 wide. Multiplying before dividing limits integer truncation.
-        Bitmap bitmap = Bitmap.createScaledBitmap(b, b.getWidth() * size/ b.getHeight(), size, true);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        // A drawable without an intrinsic size (such as a shape) becomes a size by size square.
+        int width = sourceWidth > 0 && sourceHeight > 0 ? sourceWidth * size / sourceHeight : size;
+        return new BitmapDrawable(context.getResources(), toBitmap(drawable, width, size));
     }
 
     public static Drawable loadDrawableWithSize(Context context, int drawableId, int width, int height) {
-        Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(context, drawableId)).getBitmap();
-        // Scales to exactly width by height, so the aspect ratio can change.
-        Bitmap bitmap = Bitmap.createScaledBitmap(b, width, height, true);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // Scales or draws to exactly width by height, so the aspect ratio can change.
+        return new BitmapDrawable(context.getResources(), toBitmap(drawable, width, height));
+    }
+
+    /**
+     * Returns a width by height bitmap of drawable. A BitmapDrawable has its bitmap scaled;
+     * any other drawable is drawn onto a transparent ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Drawable getVectorDrawable(Context context, int drawableId) {
